The compression stats card shows the number of compressed files and the total bytes saved, but nothing relates the two. A large total can come from a few files that shrank a lot or from many that barely shrank, and the user has to do the division to find out. Show the average saving per file below the existing row, in the same chip style as the total and with a light tint of the card's accent colour. Leave it out for fewer than two files, or when the average is below one byte. The existing row must look the same as today.

CompressionStatsCardContent receives fileCount and savedBytes and presents them as two independent facts: the count on the left, and on the right a "Saved" label above a chip filled by CompressionStatsTitle for savedBytes. Nothing combines the two values, although both are already parameters. The missing figure is therefore purely a presentation gap. It needs no new data and no change to the signature, so existing calls keep compiling as they are.

The figure itself is savedBytes / fileCount. Because savedBytes is a Long and fileCount is an Int, the result is a Long, which is the type the chip already takes for the total. Integer division drops the fraction of a byte, and that does not matter for a display value. The part that needs care is the divisor: a fileCount of 0 would throw an ArithmeticException during composition. The division must therefore sit behind a check on the count and not merely behind a check on whether to draw the result.

I set the threshold at two files, not one. With a single file the average equals the total, so a second chip would only repeat the first. I give the threshold a named constant, because the number alone does not explain that choice. Below it the average becomes 0L, and the drawing condition is simply that the average is greater than zero. That one condition also covers a total of 0, a negative total, and a total so small that the division rounds down to 0. In all of those cases the extra information would be empty or misleading.

For placement, I considered a second chip under the existing one in the right-hand column. That would make the right side taller than the left and squeeze two labels and two chips into the narrow part of the row. It would also shift the vertical centring of the existing content, which should stay as it is. The function is an extension on ColumnScope, so a second top-level child is laid out below the first one by the surrounding column. A separate strip under the row uses that directly and leaves the row's 20.dp padding and its arrangement untouched.

The strip needs to read as a footnote to the row and not as a second headline. A faint background made from the caller's color at 6% opacity ties it to the card's accent while staying quiet. Its horizontal padding is 20.dp, the same as the row's, so its label and chip line up with the content above. Its vertical padding is only 12.dp. The background modifier comes from the Compose foundation library, which the file already uses for layout and shapes, so only an import is needed.

Both byte values should look alike, so I move the chip's Surface, with its 10.dp corner and stats.surfaceVariant colour, into a small private composable that takes the byte value. The total and the average then go through the same Slot(CompressionStatsTitle(...)) call and get the same treatment from it. Copying the Surface would work today, but the two chips could drift apart at the next restyling.

Take savedBytes of 3,000,000 and fileCount of 4. At present the chip gets 3,000,000 and nothing else is drawn from that value. With the new lines the same chip still gets 3,000,000, and a strip labelled "Average saved per file" appears below it with a chip for 750,000. With savedBytes of 3,000,000 and fileCount of 1, the average is set to 0 and no strip is drawn. With savedBytes of 3 and fileCount of 5, the division gives 0, so again only the row appears.

The one visible side effect is height: the content becomes taller whenever the strip is shown. A container that sizes itself to its content will simply grow, but one with a fixed height could cut the strip off, so that still has to be checked where the card is placed. The strip's background also runs to the full width of the column. Rounded corners therefore depend on the surrounding card clipping its content, which a Material card probably does.

A Compose UI test should pin down the boundary, not the colours. The label "Average saved per file" should exist for two files with a positive total, and be absent for one file, for zero files, and for a total smaller than the file count. The zero-file case matters most, because it also proves that the division is never reached with a zero divisor. The comment at the top of the file describes what is drawn, so it should mention the strip and the conditions under which it appears.

@@ -3,9 +3,13 @@
  * beside a label and the compressed file count. On the right is a "Saved" label above a rounded
  * chip whose content comes from CompressionStatsTitle for the saved byte total. The caller picks
  * the accent color, and the text and chip colors come from the stats palette.
+ *
+ * For two or more files a strip below the row shows the average saving per file in the same kind
+ * of chip. It is left out when that average is less than one byte.
  */
 package dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
 
+// With a single file the average would only repeat the saved total.
+private const val MIN_FILES_FOR_AVERAGE = 2
+
 @Composable
 fun ColumnScope.CompressionStatsCardContent(
     color: Color,
@@ -32,6 +39,9 @@
     fileCount: Int,
     savedBytes: Long
 ) {
+    // The count is checked before dividing, so an empty history never divides by zero.
+    val averageSavedBytes = if (fileCount >= MIN_FILES_FOR_AVERAGE) savedBytes / fileCount else 0L
+
     // SpaceBetween pushes the icon-and-count group to the left edge and the saved group to the
     // right, and both are centred vertically.
     Row(
@@ -68,9 +78,36 @@
         // wide the saved value is.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
             Text("Saved", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium, color = stats.textMuted)
-            Surface(shape = RoundedCornerShape(10.dp), color = stats.surfaceVariant) {
-                Slot(CompressionStatsTitle(savedBytes, stats))
-            }
+            SavedBytesChip(savedBytes, stats)
         }
     }
+    // The surrounding column places the strip directly below the row.
+    if (averageSavedBytes > 0L) {
+        AverageSavedStrip(color, stats, averageSavedBytes)
+    }
 }
+
+// The strip uses the accent color at 6% opacity, and its horizontal padding matches the row above
+// so that the labels and chips line up.
+@Composable
+private fun AverageSavedStrip(color: Color, stats: AppColors, averageSavedBytes: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.06f))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Average saved per file", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, color = stats.textMuted)
+        SavedBytesChip(averageSavedBytes, stats)
+    }
+}
+
+// Shared by the total and the average so that both values look the same.
+@Composable
+private fun SavedBytesChip(bytes: Long, stats: AppColors) {
+    Surface(shape = RoundedCornerShape(10.dp), color = stats.surfaceVariant) {
+        Slot(CompressionStatsTitle(bytes, stats))
+    }
+}
